The home badge list can show out-of-date achievements. The adapter reads the user's last course id and completed-unit total only when it is constructed. If the user leaves the badges on screen, completes units elsewhere in the app and comes back, a badge they have just earned stays grey for as long as that adapter is in use. Badges should reflect current progress whenever the list is put back on screen or its window regains focus, including when the user had no last course id at first. The constructor must stay as it is, and an unchanged total should not redraw the list.

The adapter takes a snapshot of progress. lastCourseId is a val filled from shared preferences during construction, and the init block calls UnitViewItem.getAllTotalCompleted only if that id is not 0. The result goes into total, and these lines never assign it again. The header comment says as much: the list reflects progress as of when the adapter was created. A badge is an earned-or-not indicator, so a snapshot becomes wrong as soon as the user finishes enough units while the adapter is still alive.

There are two stale values, not one. Suppose a badge has a score of 50 and the user has completed 40 units when the adapter is built. total is 40, so the badge is grey. The user then completes 20 more units and returns to the same list. Under the present lines total is still 40 and the badge stays grey, even if the row is bound again. With a fresh read, total becomes 60 and the badge is shown in colour.

The second case is a new user. The last course id is 0 at construction, so the init block skips the query and total stays 0. Once the user starts a course and completes 10 units, a badge with a score of 5 should be in colour, but the adapter still holds both the old id and the old total. Refreshing only the total behind the same lastCourseId check would not help here, because that check would go on seeing 0. The course id therefore has to be read again together with the total, and I put both reads into one private function, loadTotal, which keeps the existing fallback to 0 and the existing rule that no course id means a total of 0.

The next question is when to read again. The smallest change would be a public refresh method, but that fixes nothing until some caller invokes it. HomeScoresFragment holds the adapter in a lateinit property and constructs it, and I want its badges to become correct without any change there. Reading in each row binding is another option, but it would repeat what is probably a database query for every row, and it would still do nothing for rows that are already bound when the user returns.

The RecyclerView itself can tell the adapter when the user is back. Covering a window with another activity normally leaves its views attached, so attachment alone misses the most common route, which is completing a unit on another screen and pressing back. Window focus covers that route. Attachment covers the other one, where the view is removed and put back, or a new RecyclerView receives the same adapter, while the window keeps its focus throughout. I listen for both, and both lead to the same refreshTotal function.

Registration needs care because a focus listener lives on the view tree of the whole window. If it were added in onAttachedToRecyclerView and removed only in onDetachedFromRecyclerView, a fragment that drops its view without clearing the adapter would leave the listener behind, and with it the adapter and its context. So the focus listener is added when the RecyclerView attaches to a window and removed when it detaches, through a View.OnAttachStateChangeListener. The two adapter callbacks only install and remove that outer listener, plus the focus listener if the RecyclerView is already attached to a window at that moment.

refreshTotal compares the new total with the current one and calls notifyDataSetChanged only if they differ. Gaining focus is frequent, since closing a dialog also triggers it, and a rebind each time would be wasted work. I prefer the full notification to per-item ones because the adapter shares its ArrayList with the caller, and positions worked out here would assume that the RecyclerView has already been told about every change to that list. The total can also go down, for instance if the course id is reset to 0, and the same path then turns badges grey again.

The cost is additional reads. The constructor still loads the total so that the first binding is right whatever the attach order, and the first attach and the first focus each read once more. These reads run on the main thread, as the constructor's read presumably does already. If getAllTotalCompleted turns out to be slow, moving it off that thread is a separate matter.

One limit remains: if a screen merely hides the list and shows it again, with no detach and no focus change, neither signal fires. Whether the home screen does that still has to be checked. The header comment also has to change, because it promises a single read at construction.

A test should attach the adapter to a RecyclerView with a total of 40 and a badge of score 50, raise the stored total to 60, deliver window focus and expect a rebind with no colour filter on the icon. It should repeat this starting from course id 0, check that an unchanged total produces no notification, and check that focus changes after the view detaches cause no further reads.

@@ -1,8 +1,9 @@
 /*
- * Displays achievement badges, each in colour when earned and in grayscale otherwise. Progress is
- * read once at construction: the last course id from shared preferences decides whether the user's
- * completed-unit total is loaded from UnitViewItem. Each bound row compares its badge's score with
- * that total, so the list reflects progress as of when the adapter was created.
+ * Displays achievement badges, each in colour when earned and in grayscale otherwise. The last
+ * course id from shared preferences decides whether the user's completed-unit total is loaded from
+ * UnitViewItem. Each bound row compares its badge's score with that total. Progress is read at
+ * construction and again whenever the list is attached to a window or its window gains focus, and
+ * the rows are bound again if the total has changed.
  */
 package com.velriza.app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,21 +32,55 @@
     private val achievementBadgeItems: ArrayList<AchievementBadgeItem>
 ) : RecyclerView.Adapter<HomeBadgeRecyclerViewAdapter.MyViewHolder>() {
 
-    /**
-     * Falls back to 0 when the preferences instance is null.
-     */
-    private val lastCourseId =
-        SharedPrefUtils.getInstance(context)?.getIntegerFromPreference("LOGIN_USER_LAST_COURSE_ID", 0)
-            ?: 0
-    private var total: Int = 0
+    private var total: Int = loadTotal()
 
     /**
-     * With no last course id, total stays 0 and every badge with a positive score is shown as not
-     * earned.
+     * Covers the return from another screen, during which the list stays attached to its window.
      */
-    init {
-        if (lastCourseId != 0) {
-            total = UnitViewItem.getAllTotalCompleted(context, AppUtils.getUserId(context))
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshTotal()
+        }
+    }
+
+    /**
+     * Keeps the focus listener registered only while the list is attached to a window, so that
+     * the window does not hold on to the adapter afterwards.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshTotal()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Reads the current progress. The last course id falls back to 0 when the preferences instance
+     * is null. With no last course id, the total is 0 and every badge with a positive score is
+     * shown as not earned.
+     */
+    private fun loadTotal(): Int {
+        val lastCourseId =
+            SharedPrefUtils.getInstance(context)?.getIntegerFromPreference("LOGIN_USER_LAST_COURSE_ID", 0)
+                ?: 0
+        if (lastCourseId == 0) {
+            return 0
+        }
+        return UnitViewItem.getAllTotalCompleted(context, AppUtils.getUserId(context))
+    }
+
+    /**
+     * Reads the progress again and rebinds the badges only if the total has changed
+     */
+    private fun refreshTotal() {
+        val latestTotal = loadTotal()
+        if (latestTotal != total) {
+            total = latestTotal
+            notifyDataSetChanged()
         }
     }
 
@@ -76,6 +112,24 @@
         holder.tvName.text = achievementBadgeItem.name
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // The attach callback does not fire for a view that is already in a window
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshTotal()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return achievementBadgeItems.size
     }
